The two withdrawal messages in GetCoinRemindDialog are hard to read and to change safely. Each one is a single long string literal that mixes Chinese copy, escaped quotes, repeated font tags and inline conditionals. The fallback figures 3000 and 5 and the highlight colour are written out separately in both messages, so an adjustment to one can easily miss the other. Make the wording readable, and give the fallback rule and the highlight markup one definition each. Users must see exactly the same text, figures and colours as today for both show types.

Both branches of the when in onViewCreated set tvGetLimit.text from Html.fromHtml with one very long literal. Inside that literal sit the copy, two font tags with backslash-escaped single quotes, a line break tag, and two complete if/else expressions with no spacing. To check the wording I have to skip over the markup and the logic, and to check the logic I have to find it in the middle of a Chinese sentence. The escapes are not even needed, because a single quote is legal as it stands inside a double-quoted Kotlin string.

The larger cost is the repetition. The rule that a coin value of zero or less becomes 3000, and an amount of zero or less becomes 5, is written once per branch. The colour #F65348 appears four times. The comment in the second branch has to state that it uses the same fallbacks as the branch above, and nothing in the code enforces that. If someone changes 3000 in the new-user message only, the two show types disagree without any warning.

I want to separate the three concerns. The fallback figures and the colour become private constants beside DEFAULT_SHOW_TYPE. The chosen coin and amount become two local values computed before the when, so the rule is applied once and both branches read the result. A small private function wraps a piece of text in the font tag. Each message is then mostly its own wording, split over two source lines at the point where the line break tag already stands.

I considered moving the sentences into string resources with placeholders. That is a reasonable direction, but it spreads the work beyond this class, and the markup would then need escaping or CDATA in XML. Building a Spannable by hand would drop HTML altogether, but I would have to reproduce how Html.fromHtml treats the <br></br> pair, and a mistake there would change the layout of the text. Passing the same markup to the same Html.fromHtml call avoids that risk, so I leave that call and the break tags alone.

The types need a little care. These lines only show that coin and amount can be compared with 0, not which numeric type they have. I therefore leave the two local values without a declared type and let the highlighting function accept Any. The values only ever end up in a string template, so a positive figure is formatted as it is now, and the fallbacks still print as 3000 and 5. The braces in ${amount}元 must stay, because 元 is a letter and would otherwise be read as part of the identifier.

Two examples check the equivalence. With showType 0, coin 0 and amount 8, the present literal yields a highlighted 3000 before 金币 and a highlighted 最高8元. Under the new lines coin becomes the fallback 3000 and amount stays 8, so the same markup comes out. With showType 1, coin 1200 and amount 0, both forms give a highlighted 1200 and a highlighted 最高5元哦！. The words 最高 and 元, and in the second message also 哦！, belong inside the coloured span, so they have to go into the highlighted argument and not around it.

One small difference is that coin and amount are now read for every showType, including a value that matches neither branch. That amounts to at most four property reads and two comparisons, whose results go unused in that case. Elsewhere in the program the dialog is created through its no-argument constructor and added to a fragment transaction under its class name, and a click listener class takes an instance of it. Since all the new members are private, neither use is affected.

A test should pin down the text of tvGetLimit for both show types, with positive values, with zero and with a negative value for each figure. It should also check the extent and colour of the highlighted spans, because a misplaced argument would leave the plain text correct while colouring the wrong characters. The two comments in the branches have to follow the code: the explanation of the fallbacks moves to where they are now applied, and the second branch keeps only its remark about tvHasGot.

@@ -39,6 +39,21 @@
         const val KEY_MODEL = "MODEL"
 
         const val DEFAULT_SHOW_TYPE = 0
+
+        /**
+         * Coin count shown when the model's coin is zero or negative.
+         */
+        private const val FALLBACK_COIN = 3000
+
+        /**
+         * Amount shown when the model's amount is zero or negative.
+         */
+        private const val FALLBACK_AMOUNT = 5
+
+        /**
+         * Font color of the highlighted parts of the message.
+         */
+        private const val HIGHLIGHT_COLOR = "#F65348"
     }
 
     /**
@@ -104,6 +119,13 @@
 
     }
 
+    /**
+     * Wraps text in the HTML font tag that gives it the highlight color. The result is meant for
+     * Html.fromHtml.
+     */
+    private fun highlight(text: Any): String =
+        "<font color='$HIGHLIGHT_COLOR'>$text</font>"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments must hold a model under KEY_MODEL. With no arguments or no entry, null is
@@ -119,6 +141,12 @@
 
         val buttonText = view.findViewById<TextView>(R.id.button_text)
 
+        // Positive values are shown as given, and zero or negative ones fall back to fixed
+        // numbers. For example, coin 0 with amount 8 shows 3000 and 8, and coin 1200 with
+        // amount 0 shows 1200 and 5.
+        val coin = if (model.coin > 0) model.coin else FALLBACK_COIN
+        val amount = if (model.amount > 0) model.amount else FALLBACK_AMOUNT
+
         // These defaults remain only if showType matches neither branch below.
         ivHeader.setImageResource(R.drawable.icon_gongxi_tixian)
         ivCenter.setImageResource(R.drawable.ic_tixian_red_pack)
@@ -127,10 +155,10 @@
             DEFAULT_SHOW_TYPE -> {// 新用户提示
                 ivHeader.setImageResource(R.drawable.ic_title_tixian_new_user)
                 ivCenter.setImageResource(R.drawable.ic_tixian_new_user)
-                // Positive values are shown as given, and zero or negative ones fall back to fixed
-                // numbers. For example, coin 0 with amount 8 shows 3000 and 8, and coin 1200 with
-                // amount 0 shows 1200 and 5.
-                tvGetLimit.text  = Html.fromHtml("只要每日通过收集并领取<font color=\'#F65348\'>${if(model.coin>0)model.coin else 3000}</font>金币，<br></br>即可提现现金至微信，<font color=\'#F65348\'>最高${if(model.amount>0)model.amount else 5}元</font>")
+                tvGetLimit.text = Html.fromHtml(
+                    "只要每日通过收集并领取${highlight(coin)}金币，<br></br>" +
+                        "即可提现现金至微信，${highlight("最高${amount}元")}"
+                )
                 tvHasGot.text = "每天都可提现哦！"
                 buttonText.text  = "好的，知道了"
                 flButton.setOnClickListener { dismiss() }
@@ -139,9 +167,11 @@
             1 -> {// 今日已满足提现条件
                 ivHeader.setImageResource(R.drawable.ic_title_tixian_finished)
                 ivCenter.setImageResource(R.drawable.ic_tixian_red_pack)
-                // Uses the same fallbacks as the branch above, but this branch leaves tvHasGot
-                // with the layout's text.
-                tvGetLimit.text  = Html.fromHtml("今日已赚到<font color=\'#F65348\'>${if(model.coin>0)model.coin else 3000}</font>金币，满足提现要求。<br></br>可以提现，<font color=\'#F65348\'>最高${if(model.amount>0)model.amount else 5}元哦！</font>")
+                // Unlike the branch above, this one leaves tvHasGot with the layout's text.
+                tvGetLimit.text = Html.fromHtml(
+                    "今日已赚到${highlight(coin)}金币，满足提现要求。<br></br>" +
+                        "可以提现，${highlight("最高${amount}元哦！")}"
+                )
 
                 buttonText.text  = "去提现"
                 flButton.setOnClickListener { dismiss() }
